When a shopper submits a review with something left blank, the form only shows a general fill-all-fields toast, so they have to hunt for the gap. Point out each blank input on the form itself and put the cursor in the first one.

Today submitReview sends only when nickname, summary and review are all non-blank after trimming. In every other case it shows the fill_all_field toast and returns. The toast is the same whether one input is empty or all three are, and it soon disappears. An input holding only spaces is worse, because it counts as blank while looking merely untouched or even filled in. The branch already knows that something is missing but never tells the shopper which input it is.

The inputs are EditText objects, so the platform's own setError can mark each one in place, and requestFocus can take the shopper to the first gap. I prefer this to a separate toast per input, since several toasts would queue up and still vanish. The text for the mark is the existing fill_all_field string: a message per input would read better but needs new string resources, and this one is already translated wherever the toast is. The toast itself stays, so the current feedback is only added to.

Take nickname "shopper1", summary "   " and review "Works well". Under the present lines the shopper gets the toast and nothing else. Under the new ones the toast still appears, the summary carries the error mark and takes focus, and the other two carry none. With all three empty, all are marked and the nickname gets focus, because I go through them in the order nickname, summary, review. The blank test has to trim just as the send rule does, otherwise a spaces-only input would be refused without being marked.

A mark should not outlive its cause, so each refused attempt also clears the error on inputs that now have text; the platform drops it as well when the shopper types into the input. The method's comment describes the refused case and needs to mention the marks and the focus. Callers construct the object and call init or setupViews, and neither signature changes. A test should pin down the spaces-only case, the focus order, and that a refused attempt still sends nothing.

@@ -78,8 +78,19 @@
     }
 
     /**
+     * Shows the fill-all-fields text as an error on the input when it is blank after trimming, and
+     * clears any earlier error when it is not. Returns whether the input is blank.
+     */
+    private boolean markIfBlank(EditText input) {
+        boolean blank = input.getText().toString().trim().equalsIgnoreCase("");
+        input.setError(blank ? context.getString(R.string.fill_all_field) : null);
+        return blank;
+    }
+
+    /**
      * Sends only when nickname, summary and review are all non-blank after trimming; otherwise it
-     * shows a fill-all-fields toast and sends nothing. A new request with this object as delegate
+     * shows a fill-all-fields toast, marks each blank input, focuses the first of them and sends
+     * nothing. A new request with this object as delegate
      * is built on each call, so results arrive in the onSuccess, onFailure or onNoNetwork methods
      * below. Any exception is logged and swallowed, including one from a null input field when
      * setupViews has not run.
@@ -110,6 +121,12 @@
                 requestService.execute();
             } else {
                 Utils.showToast(context, R.string.fill_all_field);
+                boolean focused = false;
+                for (EditText input : new EditText[]{nickNameInput, summaryInput, reviewInput}) {
+                    if (markIfBlank(input) && !focused) {
+                        focused = input.requestFocus();
+                    }
+                }
                 return;
             }
         } catch (Exception e) {
